A settings row can be greyed out with disable(), but there is no way back. Making the row enabled again leaves its title and subtitle grey, so it responds to taps while still looking unavailable. Callers should be able to undo disable() in one step and get back the title and subtitle colors the row had before, even if it was disabled more than once. How a disabled row looks should not change.

Today disable() does two things: it sets the title and subtitle text color to base_text_999999, and it calls setEnabled(false). The second is easily reversed, because any caller can call setEnabled(true). The first is not, because setTextColor overwrites the earlier colors and nothing records them. The look of the row and its enabled state can therefore drift apart, and a setting that becomes available again still looks unavailable.

I want the view itself to remember the colors, since it is the one that overwrites them. Asking callers to pass in the colors to return to would make every screen know the row's normal styling. I also considered hooking the restore into setEnabled, but then a caller that uses the plain View method would get color changes it did not ask for. A separate enable() that mirrors disable() leaves setEnabled alone and keeps the existing call exactly as it looks now. I keep the result of getTextColors, a ColorStateList, rather than a single current color, so a title styled with a state list gets the whole list back.

Take a row whose title is #333333 and whose subtitle is #666666. At present, disable() followed by setEnabled(true) gives an enabled row with both texts in the base_text_999999 grey. With the new method, disable() stores both original values and enable() puts #333333 and #666666 back before enabling the row. Now take disable() called twice. If I saved the colors on every call, the second call would store the grey, and enable() would faithfully restore grey. So I save only when nothing is held yet, and the first call's colors survive any number of repeats.

Calling enable() on a row that was never disabled this way must not touch its colors. Both fields start as null, and in that case only setEnabled(true) runs. After a restore I clear both fields, so a later disable() reads the colors in use at that time instead of an old pair. The two fields are always set and cleared together, so checking the title one is enough. If a caller uses setEnabled(true) directly after disable(), the grey stays as it does today, but the saved colors are still held and a later enable() brings them back. SelectRegionAdapter and ReportTypeListAdapter both create rows of this type, and such rows are probably reused for different items, which is where a clean round trip matters most.

A test should inflate a row, note getTextColors for the title and subtitle, and check that disable() turns both grey and isEnabled() false. It should then check that enable() returns both to the noted colors with isEnabled() true. The same check after two disable() calls pins down the guard, and a lone enable() should leave the colors as they were. One more round with a different title color set between the two cycles would show that no old value is kept.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
      * label view for getLabel, setLabel and loadLabel.
      */
     private boolean labelIsAvatar;
+    /**
+     * Title and subtitle colors from before disable greyed them; both are null while there is
+     * nothing for enable to restore.
+     */
+    private ColorStateList enabledTitleColors;
+    private ColorStateList enabledSubTitleColors;
     private Context context;
 
     /**
@@ -107,13 +114,32 @@
     }
 
     /**
-     * Greys the title and subtitle with a fixed color and disables the row; nothing here
-     * re-enables it or restores the earlier colors.
+     * Greys the title and subtitle with a fixed color and disables the row; the earlier colors
+     * are kept so that enable can put them back.
      */
     public void disable() {
+        // Saved only once, so a repeated call does not record the grey as the color to restore.
+        if (enabledTitleColors == null) {
+            enabledTitleColors = titleTv.getTextColors();
+            enabledSubTitleColors = subTitleTv.getTextColors();
+        }
         titleTv.setTextColor(ResourceUtil.getColorWithContext(getContext(), R.color.base_text_999999));
         subTitleTv.setTextColor(ResourceUtil.getColorWithContext(getContext(), R.color.base_text_999999));
         setEnabled(false);
+    }
+
+    /**
+     * Undoes disable: restores the title and subtitle colors and enables the row. Without an
+     * earlier disable call the colors are left as they are.
+     */
+    public void enable() {
+        if (enabledTitleColors != null) {
+            titleTv.setTextColor(enabledTitleColors);
+            subTitleTv.setTextColor(enabledSubTitleColors);
+            enabledTitleColors = null;
+            enabledSubTitleColors = null;
+        }
+        setEnabled(true);
     }
 
     public TextView getContentText() {
